The shared-files screen gives the user no feedback about its one network load. While the request runs, after a failure, or when the server has no files, the list just stays blank. If the first load fails, the only way to try again is to leave the screen and come back.

The screen should state in the list area whether it is loading, has nothing to show, or failed. It should also offer a refresh control in the title bar. A reply whose data list is missing should show an empty list rather than breaking the screen, and an outdated reply must never overwrite a newer one.

Today `onCreate` attaches a `ShareAdapter` built on an empty `ArrayList` and then calls `getData` exactly once. `getData` asks `ApiService.shareList` for the list. On success it parses the reply with `GsonUtils.fromJson` into a `ShareListResult`, hands `result.getData()` straight to `adapter.setList` and calls `notifyDataSetChanged`. On failure it only shows a toast with `retinfo`. Nothing else on the screen ever changes. A user who opens the screen on a slow connection sees an empty white list with no hint that anything is happening. After a failure the toast fades and the same empty list stays, and no control on the screen can start another request.

There is also a quieter weakness in the success path. If the server answers with no data array, `result.getData()` is null and `adapter.setList(null)` stores it. The next `getList().get(position)` in `onItemClick` would then throw. If `fromJson` ever yields null for an unexpected body, `result.getData()` throws inside the callback. An empty list and a broken reply both need a defined outcome on screen.

The title bar already carries a `rightTv` field injected from `R.id.rightTV`, and the class never uses it. That is the natural home for a refresh control. I will give it the text "刷新", make it visible in `onCreate`, and bind a `refresh` handler to `R.id.rightTV` with the same `@OnClick` annotation that `back` and `teacherPromptViewClick` already use. The handler simply calls `getData` again. I considered pull-to-refresh, but nothing in this class or its imports offers such a widget. A title-bar button costs no new dependency and no layout change.

For the status message I do not want to touch the layout file, which other screens' conventions probably mirror. Instead I will create a `TextView` in code and attach it with `listview.addFooterView(statusTv, null, false)`, before `setAdapter`, because older platform versions only accept footers added before the adapter. A footer sits after the adapter's rows, so row positions keep matching indexes into `adapter.getList()`. A header would have shifted every position by one and forced arithmetic in `onItemClick`. Passing `false` for selectable means the list never reports a tap on the footer as an item click. Even so, I will make `onItemClick` ignore any position outside the list's bounds. The footer's position equals the list size, and the lookup must never reach past the end.

A small `showStatus` helper sets the footer text and makes it visible, or hides it with `GONE` when given null. `getData` shows "正在加载…" as soon as a request starts. On success with rows, the status is hidden. On success with an empty or missing data list, the adapter gets an empty `ArrayList` and the status reads "暂无共享文件". On `onServiceFail` the existing toast with `retinfo` stays, and the status reads "加载失败，点击右上角刷新重试", which tells the user where the retry control is. A null parse result is treated the same way as a failure: the status shows the failure text and the current rows are left alone.

Keeping the current rows on failure is deliberate. If the list was loaded once and a later refresh fails, wiping it would throw away data the user could still open. Only a successful reply replaces the list.

Once a refresh exists, requests can overlap. A user may tap refresh twice, or tap it while the first load is still running. Replies can come back in any order, and an older one landing last would replace newer data and set a stale status.

I considered a simple "loading" flag that blocks refresh until the reply arrives. I can only reset it in `onServiceSuccess` and `onServiceFail`. Whether every network error reaches `onServiceFail` in `XHttpResponse` still has to be checked, and if one does not, the button would stay dead for the rest of the screen's life. A request counter avoids that risk. `getData` increments `requestSeq` and captures the value in a final `seq`. Both callbacks return early when `seq` no longer equals `requestSeq`. Overlapping taps are therefore allowed, but only the newest reply decides what the list and status show. A stale failure no longer toasts either, which is right because a newer request is already under way.

Now some concrete cases. Suppose the server returns a body whose data array holds two files. Under the present lines, the two rows appear and nothing else changes. Under the new lines, the same two rows appear, the status footer is hidden, and tapping position 1 opens the second `ShareFile` exactly as before. Suppose instead the reply carries no data array at all. Today `setList(null)` runs, and the first tap on anything would fail on `getList().get(...)`. With the change, the adapter receives an empty list and the footer says "暂无共享文件".

A second case: the first request fails with `retinfo` "网络异常". Today the toast shows and the list stays blank for good. With the change, the toast still shows, and the footer reads "加载失败，点击右上角刷新重试". Tapping "刷新" sets the footer to "正在加载…" and issues request number 2. If that succeeds, the rows fill in and the footer hides. If request 1 had somehow answered after request 2, its `seq` of 1 would not match `requestSeq` of 2 and the reply would be ignored.

Several things stay as they are. The teacher prompt logic keeps its `VISIBLE`/`INVISIBLE` switch on `App.user.getUserRole()`. The clipboard copy from `filewebTv` is unchanged. The intent still carries the tapped `ShareFile` under the "sharefile" key. The request still goes through `ApiService.shareList` with the "分享列表" label, so nothing the server or the detail screen relies on moves. `HomeFragment` and `HomeFragment2` open this screen with `startBActivitySimple(ShareActivity.class)`, which needs no extras, and that still works unchanged.

The comments need to follow the behaviour. The file's opening description has to mention the refresh control, the status footer and the rule that only the newest reply applies. The `adapter` field comment should say that a successful reply replaces the list, never with null. The comment in `onItemClick` should note that the footer's position lies past the end of the list. `Gravity` becomes a new import for centring the footer text. `Color` is already imported and supplies the grey text colour.

A test, most likely an instrumented one around this activity with a stubbed `ApiService`, should pin down the following. A reply with rows hides the status. A reply with a null data list yields zero rows and the empty message, with no crash on tap. A failure shows the failure message and keeps earlier rows. Two refreshes answered in reverse order leave the newer data on screen. A click at the footer position never starts `ShareDetailActivity`.

@@ -2,7 +2,9 @@
  * Shows the list of shared files fetched from the server and opens a detail screen for the tapped
  * entry. onCreate attaches an adapter that starts empty and shows the teacher prompt only for the
  * teacher role. It then calls getData, whose success callback parses the reply and swaps the
- * adapter's list. onItemClick looks up the ShareFile at the tapped position in that same list and
+ * adapter's list. A footer under the rows tells the user whether the list is loading, empty or
+ * failed, and the title bar's right button reloads it; only the reply to the newest request is
+ * applied. onItemClick looks up the ShareFile at the tapped position in that same list and
  * passes it to ShareDetailActivity. Tapping the teacher prompt copies the text shown in filewebTv
  * to the clipboard.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,10 +64,21 @@
 	private View teacherPromptView;
 
 	/**
-	 * Created in onCreate with an empty list; getData replaces its list and onItemClick reads rows
-	 * back from it by position.
+	 * Created in onCreate with an empty list; a successful getData reply replaces its list (never
+	 * with null) and onItemClick reads rows back from it by position.
 	 */
 	private ShareAdapter adapter;
+
+	/**
+	 * Status line under the rows: loading, empty or failed. Added as a non-selectable footer so a
+	 * tap on it never reaches onItemClick.
+	 */
+	private TextView statusTv;
+
+	/**
+	 * Increases with every request; a reply is applied only if it belongs to the latest request.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * 回退
@@ -74,6 +88,16 @@
 	@OnClick(R.id.backBtn)
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * 刷新
+	 * 
+	 * @param v
+	 */
+	@OnClick(R.id.rightTV)
+	public void refresh(View v) {
+		getData();
 	}
 
 	/**
@@ -98,8 +122,18 @@
 		recordItem.setBackgroundColor(Color.rgb(242, 242, 242));
 		// The list starts empty so the ListView has an adapter before the network reply arrives.
 		adapter = new ShareAdapter(context, new ArrayList<ShareFile>());
+		statusTv = new TextView(context);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextColor(Color.GRAY);
+		statusTv.setPadding(0, 30, 0, 30);
+		// Footers must be added before setAdapter on older platform versions; as a footer the
+		// status line leaves the row positions equal to the list indexes.
+		listview.addFooterView(statusTv, null, false);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+
+		rightTv.setText("刷新");
+		rightTv.setVisibility(View.VISIBLE);
 
 		// App.user is the user stored by LoginActivity.gotoMain; it must be set before this screen
 		// opens, or this call throws.
@@ -114,24 +148,62 @@
 	}
 
 	private void getData() {
+		final int seq = ++requestSeq;
+		showStatus("正在加载…");
 		ApiService.shareList(context, new XHttpResponse(context, "分享列表") {
 			@Override
 			public void onServiceSuccess(String response) {
-
-				// The parsed data list is handed to the adapter as is, and notifyDataSetChanged
-				// redraws the rows.
+				if (seq != requestSeq) {
+					// A newer refresh is under way; its reply decides what is shown.
+					return;
+				}
+
 				ShareListResult result = GsonUtils.fromJson(response,
 						ShareListResult.class);
+				if (result == null) {
+					// Keep the rows already shown and offer a retry.
+					showStatus("加载失败，点击右上角刷新重试");
+					return;
+				}
+				// A missing data list counts as an empty one, and notifyDataSetChanged redraws
+				// the rows.
 				List<ShareFile> data = result.getData();
+				if (data == null) {
+					data = new ArrayList<ShareFile>();
+				}
 				adapter.setList(data);
 				adapter.notifyDataSetChanged();
+				if (data.isEmpty()) {
+					showStatus("暂无共享文件");
+				} else {
+					showStatus(null);
+				}
 			}
 
 			@Override
 			public void onServiceFail(String retinfo) {
+				if (seq != requestSeq) {
+					return;
+				}
 				XToast.show(context, retinfo);
+				// The rows from an earlier successful load stay in place.
+				showStatus("加载失败，点击右上角刷新重试");
 			}
 		});
+	}
+
+	/**
+	 * Shows the given text in the status footer, or hides the footer when text is null.
+	 * 
+	 * @param text
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			statusTv.setVisibility(View.GONE);
+		} else {
+			statusTv.setText(text);
+			statusTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -139,7 +211,12 @@
 			long id) {
 
 		// The position indexes the list set in getData, so each row maps to its own ShareFile.
-		ShareFile sf = adapter.getList().get(position);
+		// The status footer sits at the position just past the list and is never looked up.
+		List<ShareFile> list = adapter.getList();
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		ShareFile sf = list.get(position);
 		Intent intent = new Intent(context, ShareDetailActivity.class);
 		// ShareDetailActivity reads this back with getSerializableExtra under the same "sharefile"
 		// key.
